Code that adds its own command block can't finish the job cleanly. Adding a block through addCommandBlock doesn't tell the caller which id it received, so the caller has to work that out separately before setting up a model. The texture is always looked up in the solvefen domain under textures/commandBlocks, so a block from another mod can't use art from its own resources. Callers should learn the id when they add a block, whichever way they add it, and should be able to use any texture location. The existing blocks must keep their ids, textures and log output.

Both ways of adding a command block append to solveFen.commandBlocks and give nothing back. The one that takes a name reads getNextFreeId(), builds a CommandBlock with that number and adds it; the one that takes a finished CommandBlock just adds it. The id is the list position, and every later step needs it, because getCommandBlockFromID looks blocks up by that number. A caller who wants to give a new block its look therefore has to call getNextFreeId() just before adding, or subtract one from it afterwards. That is easy to get wrong, and the method already has the number in hand.

The second obstacle is the texture. The setter code glues "solvefen:textures/commandBlocks/" in front of textureName and ".png" behind it. A caller cannot get out of that prefix: passing "othermod:textures/Box" today produces "solvefen:textures/commandBlocks/othermod:textures/Box.png", and since a ResourceLocation takes its domain from before the first colon, the lookup still goes to solvefen. Another mod would have to place its art inside this mod's domain and folder to have it found.

For the id, I make both addCommandBlock methods return an int. Changing void to int is compatible for source callers that ignore the result, so a plain addCommandBlock("...") statement compiles and behaves as before. The known callers from outside, ClientProxy and solveFen, only call initClient and initCommon, neither of which changes its signature. I keep reading the size before the add, as the present comment describes, and return that same value. With three blocks present, adding a fourth by name creates id 3 today and tells the caller nothing; afterwards it creates id 3 and returns 3.

The variant that accepts a CommandBlock needs a decision, because the object may carry an id that differs from its position. I return the position. If the list holds eleven blocks and someone adds an object built with 42, the result is 11, because 11 is what getCommandBlockFromID will resolve. Returning 42 would hand back a number that the lookup cannot use. I leave the object alone and do not reject the mismatch, since the existing comment explicitly allows it.

For the texture, I considered recognising a colon inside textureName and skipping the prefix in that case. That would give one string two meanings and leave it unclear whether ".png" is still added. A second setModelAndTexture that takes a ResourceLocation is clearer: the type already expresses domain and path, it is imported here, and setCommandBlockTexture accepts it. The name-based method builds its location exactly as it does now and passes it on, so "Tardis_B" still gives "solvefen:textures/commandBlocks/Tardis_B.png". Given new ResourceLocation("othermod:textures/Box.png"), the new form uses that location untouched.

The log line stays in the name-based method, ahead of the delegation, so its text and timing are unchanged for current calls. It prints textureName, which the new form does not have, and I would rather leave that form silent than alter the message. The four setter calls move into the location-based method in the same order, so a bad id still throws from the first lookup before anything is set on a block. The new method also takes a model, so it carries the same SideOnly(Side.CLIENT) marking, and a mod has to keep the returned id from common setup until its client setup runs.

Order matters for anyone using this. Because initClient attaches models by fixed index, a block added before initCommon would take id 0 and push the built-in ones along, so the wrong blocks would be configured. Nothing here prevents that today, and I only state the rule in the comment at the top rather than enforce it. One source-level wrinkle is that a literal null as the texture argument would become ambiguous between String and ResourceLocation; a call like that is improbable, but it is worth a search.

Tests should check that both add methods return the size the list had before the call, and that getCommandBlockFromID on the result gives back the added block, including one carrying a different id. On the client side, one should pin that the name-based form still yields the solvefen path, and another that a location in a foreign domain arrives at the block unmodified. An out-of-range id should still raise IndexOutOfBoundsException through either form.

@@ -4,6 +4,11 @@
  * order. initClient then attaches a model, a texture and text settings to those same indexes.
  * initClient therefore has to run after initCommon, because before that every lookup points past
  * the end of the list.
+ *
+ * Other code can add blocks of its own: addCommandBlock returns the id of the new block, and
+ * setModelAndTexture takes that id on the client, with a texture from any domain. Such blocks
+ * have to be added after initCommon. An earlier one would take id 0 and push the built-in blocks
+ * away from the indexes that initClient uses.
  */
 package solvefen.client.A_Main;
 
@@ -61,11 +66,14 @@
 
 	/**
 	 * The id is read before the add. With three blocks already present, the new block gets id 3
-	 * and lands at index 3, which matches its lookup position.
+	 * and lands at index 3, which matches its lookup position. That id is returned, ready to be
+	 * passed to setModelAndTexture or getCommandBlockFromID.
 	 */
-	public static void addCommandBlock(String name){
+	public static int addCommandBlock(String name){
 
-		solveFen.commandBlocks.add(new CommandBlock(getNextFreeId(), name));
+		final int id = getNextFreeId();
+		solveFen.commandBlocks.add(new CommandBlock(id, name));
+		return id;
 	}
 	
 	/**
@@ -78,22 +86,38 @@
 		// The logged number is the list size minus one, the last id in the list, rather than the
 		// id argument; after initCommon it reads 9 for all ten calls.
 		System.out.println("Added cmd block model: "+textureName+ "To cmd block id:"+(getNextFreeId()-1));
+		setModelAndTexture(id,commandBlockModel,new ResourceLocation("solvefen:textures/commandBlocks/" + textureName+".png"),renderText,textHeightOffset);
+
+	}
+
+	/**
+	 * For blocks whose texture lives outside textures/commandBlocks in the solvefen domain. The
+	 * location is used exactly as given, so it has to hold the full path and the file ending, as
+	 * in "othermod:textures/Box.png". The id must already be in the list; addCommandBlock returns
+	 * a fitting one.
+	 */
+	@SideOnly(Side.CLIENT)
+	public static void setModelAndTexture(final int id,final ModelCommandBlockBase commandBlockModel,final ResourceLocation texture,final boolean renderText,final int textHeightOffset){
+
 		// Each setter fetches the block again by index. An id outside 0 to size minus one makes
 		// List.get throw IndexOutOfBoundsException before anything is set.
 		getCommandBlockFromID(id).setCommandBlockModel(commandBlockModel);
 		getCommandBlockFromID(id).setRenderText(renderText);
 		getCommandBlockFromID(id).setTextHeightOffset(textHeightOffset);
-		getCommandBlockFromID(id).setCommandBlockTexture(new ResourceLocation("solvefen:textures/commandBlocks/" + textureName+".png"));
+		getCommandBlockFromID(id).setCommandBlockTexture(texture);
 
 	}
 	
 	/**
 	 * Appends the block as it is. getCommandBlockFromID will find it at the position
 	 * getNextFreeId() reported just before this call, whatever id the object itself carries.
+	 * That position is returned, not the id inside the object.
 	 */
-	public static void addCommandBlock(final CommandBlock cmd){
+	public static int addCommandBlock(final CommandBlock cmd){
 
+		final int id = getNextFreeId();
 		solveFen.commandBlocks.add(cmd);
+		return id;
 	}
 	public static CommandBlock getCommandBlockFromID(final int ID){
 		return solveFen.commandBlocks.get(ID);
